The US store only recognises its app link when the link is exactly appx://fresh. The same link carrying a query, path or fragment, such as a ref marker, is not accepted by that check. Such links should enter store mode too, without accepting other link names that merely begin the same way.

The ingress test is a chain of substring checks, and the app link is the odd one out: it is compared with equalsIgnoreCase("appx://fresh"). That accepts the bare link in any letter case and nothing longer. The clauses next to it, such as "/afx/nc/newaddress", use contains and so tolerate whatever follows them. An app link with a ref marker or a trailing slash therefore fails this clause, and it enters store mode only if some unrelated clause happens to match the rest of the string.

The obvious shortcut is to make this one a contains as well, but that is too loose. It would accept appx://freshdeals, and also any web URL that quotes the app link in a parameter. It would lose the case-insensitivity too. I prefer a small private helper that compares the prefix at position 0 while ignoring case, then requires either the end of the string or one of the delimiters '/', '?' or '#'. Parsing with a URI class would also work, but it brings in handling for malformed input that the plain string checks here do not need.

With appx://fresh?ref=tile, the present comparison is false because the strings differ in length; the helper matches the prefix, sees '?' and returns true. With appx://freshdeals both give false, since the next character is 'd'. APPX://FRESH stays true through the equal-length branch, so every link the clause accepts today is still accepted. A null url still throws NullPointerException as the comment says, because the method begins with url.contains.

The method's comment describes the test as the UK one plus numeric ids, which stops being the whole story, so it has to mention the wider app link. The us_en_us configuration uses this class directly, and StoreFreshConfigUSesUS extends it, so the Spanish variant probably picks up the same behaviour. Tests should pin the bare link in mixed case, one link for each delimiter, and the rejection of a longer name and of an app link embedded in another URL that matches no other clause.

@@ -103,10 +103,27 @@
         storeConfig.put("bottomNavItems", bottomNavItems);
     }
 
+    private static final String FRESH_APP_LINK = "appx://fresh";
+
+    // True for the app link in any letter case, alone or followed by a path, query or fragment.
+    // A longer name such as appx://freshdeals is not a match.
+    private static boolean isFreshAppLink(String url){
+        final int end = FRESH_APP_LINK.length();
+        if (!url.regionMatches(true, 0, FRESH_APP_LINK, 0, end)) {
+            return false;
+        }
+        if (url.length() == end) {
+            return true;
+        }
+        final char next = url.charAt(end);
+        return next == '/' || next == '?' || next == '#';
+    }
+
     @Override
     public boolean ingressUrlMatch(String url){
         // This is the same substring test as StoreFreshConfigUK.ingressUrlMatch plus a list of
-        // numeric ids. 10329849011 is matched anywhere in the URL, but every other id is accepted
+        // numeric ids, and isFreshAppLink also takes an app link with a path, query or fragment.
+        // 10329849011 is matched anywhere in the URL, but every other id is accepted
         // only after node= or pf_rd_i=, and each is written as a pair of clauses. Because contains
         // is unanchored, node=6523344011 also matches inside node=65233440110. A new id written in
         // both forms keeps the pair pattern. A null url throws NullPointerException, and the
@@ -157,7 +174,7 @@
                 url.contains("afx/quickshop/viewall") ||
                 url.contains("/afx/nc/chooseaddress") ||
                 url.contains("/afx/nc/newaddress") ||
-                url.equalsIgnoreCase("appx://fresh") ||
+                isFreshAppLink(url) ||
                 (url.contains("/afx/lists/pastpurchases_m") && !url.contains(
                         "almBrandId")) ||
                 (url.contains("afx/cartconflicts/resolve/substitute/mobile") && url.contains(
